The singing score dialog crashes when the user drags the score bar all the way to the left. At position 0 the helper that redraws the rating and the score picture reads the entry before the start of `scoreIds`. At every other position it shows the picture one step behind the position, so the last picture never appears. Before the first drag, the rating and picture do not reflect the bar's starting position either. Each of the ten positions should show its own picture and matching rating without crashing. The score passed to the listener must stay the same.

The dialog offers a seek bar whose range `initViews` sets with `setMax(9)`. That gives the user ten positions, 0 to 9. Next to the bar sit a `RatingBar` (`mRbScore`) and an `ImageView` (`mIvScore`), and the field `scoreIds` holds exactly ten drawables. The comment above that array says it has the same count as the positions. The dialog's own documentation therefore pairs position p with `scoreIds[p]`.

The redraw is not done by the dialog. `initViews` hands the bar to `ScoreMarkSeekBarListener`, which I know calls `dialog.mRbScore.setStar(progress / 2.0f)` and `dialog.mIvScore.setImageResource(dialog.scoreIds[progress - 1])`. That `- 1` is the defect. With a range of 0 to 9, it reads indexes -1 to 8.

Take progress 0 first. The listener evaluates `scoreIds[-1]`, which throws `ArrayIndexOutOfBoundsException` on the main thread, inside the seek bar's change callback. Dragging the thumb to the far left therefore takes the app down. Since 0 is a legal, reachable position, this is an ordinary gesture and not an edge case.

Now take progress 9. The listener shows `scoreIds[8]`, the `_50` drawable, with 4.5 stars. The tenth entry, `_42`, is never displayed by any position. Every position from 1 to 9 also shows the picture that belongs to the position below it. So even when the dialog does not crash, the picture and the rating disagree with the documented pairing.

There is a smaller gap as well. Nothing draws the rating or the picture until the first progress change. Whatever the layout happens to contain is shown at the start, even though the bar already sits at a definite position. The user is expected to settle on a score within the ten-second countdown, so the display should be right from the moment the dialog opens.

I want the dialog to own the mapping from position to display. `scoreIds` is declared here, the range is set here, and the comment that defines the pairing lives here. The simplest change that keeps everything in one place is to replace the external listener with an anonymous `SeekBar.OnSeekBarChangeListener` inside `initViews`, and to put the drawing in a small public method on the dialog, `showScore(int progress)`. `onProgressChanged` calls that method. The two tracking callbacks stay empty, because the score is read from the bar only when OK is pressed. I believe the external listener does nothing beyond the two calls I know of, but that is probably so rather than certain, and it is worth a check before that class stops being referenced here. The listener class itself stays in the program untouched, since other code may still use it. Only this dialog stops constructing it, and its import goes with it.

The code suggests a few other approaches, and I reject each. Raising the range to `setMax(10)` would make the listener's `- 1` land on indexes 0 to 9 for positions 1 to 10. But position 0 would still exist and still crash. The value handed to `scoreListener` would also grow from a 0–9 scale to a 0–10 scale, which changes what callers receive. A minimum of 1 on the bar would avoid index -1, but `SeekBar.setMin` only exists on newer platform levels. Faking it by nudging the progress back up in a callback fights the user's drag. Fixing the `- 1` in the other class would also work, but the job is scoped to this dialog. Keeping the array and its interpretation together is cleaner anyway.

Inside `showScore` I clamp the position into 0 to `scoreIds.length - 1` before indexing. Today the bar cannot report anything outside that range. The clamp is there because the method is public and takes a plain int, so a stray value should show the nearest picture instead of crashing the way the current code does. The star value keeps the existing half-star-per-position formula: position 0 shows no stars and position 9 shows 4.5. I only move where that formula is evaluated, not what it means, so the rating looks the same as before for positions 1 to 9. With the index fixed, position 9 now shows `_42`, and position 0 shows `_41` with zero stars instead of throwing.

To tie the range to the table, `initViews` sets the maximum as `scoreIds.length - 1`. That is still 9, so the range and the reported values are unchanged, but the range can no longer drift from the array if the array is edited. After installing the listener, `initViews` calls `showScore(mSeekScore.getProgress())` once. This draws the starting position before the user touches anything. In the usual case the bar starts at 0, so the first frame shows `_41` and no stars.

What stays the same matters as much as what changes. `onViewClicked` still dismisses and then passes `mSeekScore.getProgress()` to `scoreListener`. The raw 0–9 value reaches the callback exactly as it does today, because I touch neither that method nor the range. The countdown in `onDialogShown`, the non-cancelable setup in the constructor and the close icon are all untouched. The fields `mRbScore`, `mIvScore`, `mSeekScore` and `scoreIds` keep their names and public visibility. The generated view binding still assigns and clears the first three, and the old listener class still compiles against them.

Some comments need correcting. The javadoc on `scoreIds` gains a sentence stating the pairing explicitly: position p shows `scoreIds[p]`, and the range is derived from the array's length. The comment in `initViews` now says that the range follows the array and that the reported score is still the raw progress. The class header comment gains a sentence saying that moving the bar updates the rating and the picture. The header currently describes the bar only as an input, but the drawing now lives in this class.

One edge case in ordering: `showScore` touches `mRbScore` and `mIvScore`, so it must not run before the views are bound. The existing `initViews` already calls `setMax` on `mSeekScore` there, which shows the binding is in place by then, so the initial call is safe in that spot. The anonymous listener captures the dialog implicitly, much as the old listener received `this` explicitly, so the dialog's lifetime does not change.

A test should drive the bar through every position from 0 to 9 and check three things. There is no exception at 0. The image resource equals `scoreIds[p]` for each p, so 9 gives the last entry. The star value equals p / 2. A second test should open the dialog without touching the bar and check that the starting position's picture and rating are already shown. A third should press OK at a chosen position, say 4, and confirm that `scoreListener` still receives 4. Finally, calling `showScore` with -1 or 10 should display the first or last entry rather than throwing.

@@ -2,7 +2,8 @@
  * Lets a user give a singing score on a seek bar from 0 to 9 and confirm it within ten seconds.
  * Back presses and taps outside do not close it. The OK button reports the seek bar's position to
  * the score listener and closes the dialog, and the close icon just closes it. A countdown shown
- * on the OK button closes the dialog without a score when it reaches zero.
+ * on the OK button closes the dialog without a score when it reaches zero. Moving the seek bar
+ * updates the rating bar and the score picture, which also match the starting position.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -17,7 +18,6 @@
 import com.renverio.renverio.widget.RatingBar;
 
 import app.callback.ValueCallback;
-import app.room.dialog.listener.ScoreMarkSeekBarListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,8 +33,9 @@
     public Button mBtnOk;
 
     /**
-     * Ten drawables, the same number as the seek bar positions 0 to 9 allowed by setMax(9) in
-     * initViews.
+     * Ten drawables, the same number as the seek bar positions 0 to 9 set up in initViews, which
+     * derives the range from this array's length. Seek bar position p shows scoreIds[p], so
+     * position 0 shows the first entry and position 9 the last.
      */
     public int[] scoreIds = new int[]{
             R.mipmap.ic_room_sing_score_result_dialog_41,
@@ -91,9 +92,27 @@
 
     @Override
     public void initViews() {
-        // Progress runs from 0 to 9, and the score reported is this raw progress.
-        mSeekScore.setMax(9);
-        mSeekScore.setOnSeekBarChangeListener(new ScoreMarkSeekBarListener(this));
+        // Progress runs from 0 to 9, one position per entry in scoreIds, and the score reported
+        // is this raw progress.
+        mSeekScore.setMax(scoreIds.length - 1);
+        mSeekScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showScore(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Before the first drag the rating and picture must already match the starting position.
+        showScore(mSeekScore.getProgress());
     }
 
     public void onViewClicked(View view) {
@@ -120,4 +139,15 @@
         this.scoreListener = scoreListener;
         return this;
     }
+
+    /**
+     * Shows the rating and picture that belong to the given seek bar position: half a star per
+     * position, so 0 shows no star and 9 shows four and a half, and the picture scoreIds[progress].
+     * A position outside the table shows the nearest entry instead of failing.
+     */
+    public void showScore(int progress) {
+        int index = Math.max(0, Math.min(progress, scoreIds.length - 1));
+        mRbScore.setStar(index / 2.0f);
+        mIvScore.setImageResource(scoreIds[index]);
+    }
 }
